A stock count line holds book, counted and difference quantities, but nothing ties the three together. Every caller has to work out the difference itself, and one that forgets leaves a stale figure on the line. The line should be able to derive its difference as counted minus book, either when both quantities are given together or afterwards from the values it holds, and to say whether its present difference agrees. The result should match what the columns store at eight decimals, and a missing quantity should give no difference. Existing setters must behave as today.

The line carries three quantities that belong together: book, counted and difference. The comment on diffQty states the present situation plainly: the class never computes it from accQty and factQty, and a caller that changes either must also set the third. The class comment says the same in general terms, that the class does no calculation of its own. So the rule that links the three numbers lives only in prose, and every place that writes a count has to repeat the subtraction.

The weakness is easy to show. Take a line with book 10, counted 12 and difference 2, then correct the count to 12.5 through its setter. Today the difference stays at 2, and the row can be saved with three figures that contradict each other. Nothing on the object notices, and nothing on it can be asked whether the numbers agree. With the new behaviour, asking the line to derive its difference again after that correction gives 2.50000000, and asking it before doing so answers that the stored figure does not match.

The tempting fix is to make the accQty and factQty setters recompute the difference themselves. I reject that. The converter for this entity fills it field by field, calling setAccQty with the value from a save object, and it reads all three quantities back out. If a setter quietly overwrote diffQty, the outcome would depend on the order of the calls, and a difference that a caller sets deliberately could be lost. The plain setters therefore keep storing exactly what they receive, and calculation happens only when a caller asks for it.

Another option is to drop the stored difference and compute it inside the getter. That changes what existing readers get for rows already saved, and the mapped diff_qty column would then disagree with the getter whenever an old row is inconsistent. The column exists and other code reads the value, so I keep it as stored state and only offer a correct way to fill it.

That leads to two operations that write and one that only reads. countQty takes book and counted quantity together, stores both and derives the difference, which suits the moment a count is entered. refreshDiffQty derives it from whatever the line already holds, which suits code that has used the ordinary setters. Both return the line so that they fit into the chained style of the class. diffQtyMatches changes nothing and reports whether the present difference is what the other two would produce.

The sign needs a decision, because the present lines name the three quantities without saying which is subtracted from which. I take counted minus book, so a surplus is positive and a shortage negative: book 10 and counted 7 gives -3.00000000. That is the usual reading of a count difference and probably the one the rest of the program follows, but it still has to be checked against the code that posts adjustments before any caller moves over. The convention goes into the comment on diffQty, so it is written down where the next person looks.

Decimals are where a naive subtraction goes wrong. The columns are NUMERIC(20,8), so a quantity with more than eight decimals is not kept whole. Suppose book is 1.000000004 and counted is 2.000000006. Rounded to eight places they become 1.00000000 and 2.00000001, and their difference is 1.00000001. Subtracting first gives 1.000000002, which rounds to 1.00000000. The saved row would then be off by one in the last place, although the arithmetic in memory looked right.

For that reason I round each operand to eight decimals before subtracting, and the example yields 1.00000001, in agreement with the stored operands. I use HALF_UP, which takes halves away from zero. The column definitions carry inline comments in the MySQL manner, and MySQL rounds exact decimals the same way on insert, so the two should agree; if another database is ever used, that assumption is worth a second look.

The two quantities themselves are left as the caller gave them. countQty does not replace 2.000000006 with its rounded form, because a getter that returns something other than what was passed in would be a surprise, and the plain setters do not do it either. Only the derived figure is rounded, and it always carries eight decimals, which is also the scale I expect when the value is read back from the column.

A missing quantity has to stay distinguishable from zero. If either book or counted quantity is null, the derived difference is null. A line that nobody has counted yet then shows no difference, rather than a shortage of the whole book quantity. A counted quantity of 0 is a real count: book 10 and counted 0 gives -10.00000000. This also means that refreshing a line whose counted quantity has been cleared removes the old difference instead of leaving it behind.

The comparison must not depend on how a number is written. BigDecimal's equals treats 2.5 and 2.50000000 as different, so the check uses compareTo, and it rounds the present difference to column scale first so that extra digits the database would not keep do not count as a conflict. Nulls agree only with nulls. A line with no counted quantity but a stored difference of 0 is therefore reported as not matching, which is strict but consistent with the rule that no count means no difference.

The names are chosen with some care as well. None of the three starts with get, set or is, so bean-based tools such as JSON serializers or property copiers should not take them for properties of the line. countQty has two parameters, so a mapper that recognises fluent setters should not mistake it for one either. The mapping annotations sit on the fields, and the only new field is a static constant, which JPA does not persist, so the table layout stays as it is.

Some comments become false with this and have to follow. The class comment must no longer claim that nothing is calculated, and the one on diffQty must say which operations maintain the value and that the plain setters still do not. The eight now exists both in the column definitions and in a constant, since the annotation text is an SQL fragment; the comment on accQty should warn that they change together.

A test should pin down the surplus, shortage and zero-count cases, the null result for each missing operand, and the nine-decimal example, because that one fails as soon as someone subtracts before rounding. It should also show that setFactQty alone leaves the difference untouched and makes the check answer false, that a refresh makes it answer true, and that a present difference of 2.5 is accepted for book 10 and counted 12.5 despite its shorter scale.

@@ -3,7 +3,9 @@
  * the header link, line number and status, warehouse and item ids, eight qualifier strings, lot
  * and serial numbers, and book, counted and difference quantities with their unit and stock
  * partner. Values go in through the chained setters and come out through the getters, and the
- * class does no calculation of its own. Hibernate's DynamicInsert and DynamicUpdate make the
+ * plain setters store what they are given. Only countQty and refreshDiffQty calculate a value to
+ * store: they derive the difference from the counted and book quantities, and diffQtyMatches
+ * checks it without changing anything. Hibernate's DynamicInsert and DynamicUpdate make the
  * generated SQL list only non-null columns on insert and only changed columns on update. Equality
  * also compares BaseModel's fields (callSuper = true).
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +55,12 @@
     private static final long serialVersionUID = -3540495147067281958L;
 
     /**
+     * Number of decimals the quantity columns keep. It repeats the 8 of their NUMERIC(20,8)
+     * definitions.
+     */
+    private static final int QTY_SCALE = 8;
+
+    /**
      * Id of the header record this line belongs to, per its column comment. No JPA relationship is
      * declared, so the link is a plain number, and nothing here checks that the header exists.
      */
@@ -143,7 +152,8 @@
 
     /**
      * NUMERIC(20,8) allows 12 digits before the point and 8 after, e.g. 123456789012.12345678.
-     * factQty and diffQty use the same precision.
+     * factQty and diffQty use the same precision. QTY_SCALE must be changed together with these
+     * column definitions, because the difference is calculated with that many decimals.
      */
     @ApiModelProperty(value = "账面数")
     @Column(name = "acc_qty", columnDefinition="NUMERIC(20,8) comment '账面数'")
@@ -154,8 +164,10 @@
     BigDecimal factQty;
 
     /**
-     * This class never computes it from accQty and factQty. A caller that changes either quantity
-     * must also set this one to keep the three consistent.
+     * Counted minus book quantity, so a surplus is positive and a shortage negative. countQty and
+     * refreshDiffQty derive it that way. The plain setters of accQty and factQty leave it alone, so
+     * a caller that uses them must call refreshDiffQty afterwards or set this one itself to keep
+     * the three consistent.
      */
     @ApiModelProperty(value = "差异数")
     @Column(name = "diff_qty", columnDefinition="NUMERIC(20,8) comment '差异数'")
@@ -370,6 +382,64 @@
         return this;
     }
 
+    /**
+     * Sets the book and counted quantities together and derives the difference from them, so the
+     * three agree when this returns. Either quantity may be null, e.g. factQty on a line that has
+     * not been counted yet, and the difference is then null too. A factQty of 0 is a count like
+     * any other.
+     *
+     * @param accQty  book quantity, kept as given
+     * @param factQty counted quantity, kept as given
+     * @return this line
+     */
+    public InvCkDDO countQty(BigDecimal accQty, BigDecimal factQty) {
+        this.accQty = accQty;
+        this.factQty = factQty;
+        return refreshDiffQty();
+    }
+
+    /**
+     * Derives the difference again from the quantities this line holds, replacing the present
+     * value. Meant for use after setAccQty or setFactQty. The difference becomes null when either
+     * quantity is null.
+     *
+     * @return this line
+     */
+    public InvCkDDO refreshDiffQty() {
+        this.diffQty = calcDiffQty();
+        return this;
+    }
+
+    /**
+     * Tells whether the present difference is the one refreshDiffQty would set. Values are compared
+     * with the decimals the column keeps, so 2.5 and 2.50000000 agree. When either quantity is
+     * null, only a null difference agrees.
+     *
+     * @return true if the three quantities are consistent
+     */
+    public boolean diffQtyMatches() {
+        BigDecimal expected = calcDiffQty();
+        if (expected == null || diffQty == null) {
+            return expected == null && diffQty == null;
+        }
+        return expected.compareTo(toColumnScale(diffQty)) == 0;
+    }
+
+    /**
+     * Rounds both quantities before subtracting, because the database rounds each column on its
+     * own. Rounding only the result could differ from the stored quantities in the last decimal.
+     */
+    private BigDecimal calcDiffQty() {
+        if (accQty == null || factQty == null) {
+            return null;
+        }
+        return toColumnScale(factQty).subtract(toColumnScale(accQty));
+    }
+
+    private static BigDecimal toColumnScale(BigDecimal qty) {
+        return qty.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public InvCkDDO setUom(String uom) {
         this.uom = uom;
         return this;
